The lobby always lists every room, in one flat list. With many rooms, a person using a screen reader has to go through the rows one by one to find a room or someone they know.

Let people narrow the lobby list by part of a room's name or of a participant's name, ignoring case and accents. Speak how many rooms were found, make it obvious that a search is active, and offer a quick way back to the full list. "Nothing found" must not read like "no rooms exist". A search must not hide a room the person has just created.

The lobby has one way of showing rooms. When Core.rooms emits, the collector puts the whole list into roomsAdapter.items, shows emptyText only if that list is empty, and calls render. Nothing sits between the flow and the adapter, so a person cannot ask for fewer rows than the server knows about.

That is awkward mostly because of how this list is read. describeRoom builds one line that a screen reader speaks for each room, so finding a room means moving through rows and listening to each. A sighted person can skim past thirty rows; a listener cannot. The rooms already carry what people search for, namely the title and the names of those inside, so the need can be met on this screen without asking the server for anything.

I considered a text field above the list that filters on every keystroke. I prefer a button that opens a prompt. A permanent field is one more stop on the way to the list, and rows changing silently under someone who is still typing are hard to follow by ear. A prompt gives a clear moment at which the search takes effect, and that is the right moment to speak the result. Ui.askText can start from the current search, so refining a word does not mean typing it again.

The state is a single string, query, where empty means no search. All the widgets that depend on it are set in one function, showRooms, which takes the full list. The rooms collector calls it with the list it receives, and search calls it with Core.rooms.value. Both routes must agree: if only the button handler filtered, the next emission would put all the rows back while the person still believed a search was on. With this arrangement a room that gains or loses a matching participant comes into or drops out of the results on the next emission.

Matching compares folded text. fold decomposes the string with Normalizer, drops the combining marks and lowercases the rest. The interface is in Portuguese, where accents are common and often skipped when typing quickly, so a plain contains with ignoreCase would not be enough: "musica" would not find "Música". Both the query and the room text go through the same function, so typing the accent works as well. Normalizer comes with the platform, so this costs only an import.

Take two rooms, "Música ao vivo" with one participant called "Locutor", and "Jogos" with nobody in it. Today the adapter receives both whatever the person is looking for. With the search "musica", fold gives "musica" for the query and "musica ao vivo" for the first title, so only that room is listed and "1 sala encontrada." is spoken. The search "LOCUTOR" finds the same room through its participant. The search "xadrez" matches neither, the list becomes empty and "Nenhuma sala encontrada." is spoken.

That last case makes the notice matter. emptyText says "Nenhuma sala criada ainda.", which is true when the full list is empty but wrong when rooms exist and none of them match. So showRooms picks the text from the full list and the visibility from the narrowed one. With no rooms at all the existing sentence stays, even during a search, because it is the more useful fact. With rooms but no match, the notice quotes the search. Without a search the two lists are the same, so the notice appears exactly when it does now.

An active search also has to be noticeable later, when someone returns to the lobby and wonders where the other rooms went. The search button therefore changes its own text to "Busca: " followed by the query, which a screen reader picks up when it reaches the button. Beside it a "Limpar busca" button exists only while a search is on. It starts hidden, so it does not show up before the first emission, and pressing it runs search with an empty string, which says "Mostrando todas as salas.".

Surrounding spaces in the typed text are trimmed, so a search of only spaces counts as no search. Whether Ui.askText passes an empty answer on to its callback still has to be checked, but nothing depends on it, since the clear button gives a way out either way. The spoken count reads the adapter's items after they are set, so it cannot disagree with what the list holds, and it has a singular form for one room.

Creating a room needs care. If the lobby is narrowed to "musica" and the person creates "Xadrez", the new room would arrive in Core.rooms and be filtered out at once, which looks as if the creation had failed. So I reset the query and refresh the list just before Core.createRoom is called. I do this without speaking, because an announcement about the full list would probably talk over whatever the creation itself says. The cost is that a creation that fails also loses the search, which is easy to type again. An empty name returns earlier, so it leaves the search alone.

The rest of the screen should not feel this. MainActivity only constructs RoomsScreen(this) and adds its view to its pages, and neither the constructor nor view changes. The render call after each rooms emission stays where it is. Nothing about the search is stored, so a newly built screen starts with the full list.

A test should pin down the matching first: a title without its accent, a different case, a participant's name, and a text that matches nothing. Next comes the notice, with an empty full list during a search and with a full list that has no match. Finally it should emit a new list while a search is active and check that only matching rooms reach the adapter, then create a room and check that the query is empty and the clear button is gone.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Normalizer
 
 /**
  * Lobby of rooms plus the in-room view.
@@ -38,6 +39,15 @@
     )
     private val roomsList = Ui.list(act).apply { adapter = roomsAdapter }
     private val emptyText = Ui.text(act, "Nenhuma sala criada ainda.")
+
+    /** What the list is narrowed to; empty means every room is shown. */
+    private var query = ""
+    /** Accents split off by the decomposition in fold. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val searchButton = Ui.button(act, "Buscar sala") { askSearch() }
+    /** Shown only while a search is active. */
+    private val clearSearchButton = Ui.button(act, "Limpar busca") { search("") }
+        .apply { visibility = View.GONE }
 
     // -------- room --------
     private val roomPanel = Ui.vertical(act, 0)
@@ -83,6 +93,12 @@
             }, 1f),
         )
         listPanel.addView(topRow)
+        val searchRow = Ui.row(
+            act,
+            Ui.weighted(searchButton, 1f, Ui.dp(act, 6)),
+            Ui.weighted(clearSearchButton, 1f),
+        )
+        listPanel.addView(searchRow)
         listPanel.addView(emptyText)
         listPanel.addView(roomsList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         // Escape hatch when a room is already joined and the list is showing.
@@ -135,9 +151,8 @@
         view.addView(roomPanel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         act.collect(Core.rooms) { list ->
-            roomsAdapter.items = list
-            // The "no rooms" notice shows only for an empty list.
-            emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // An active search keeps applying to every new list.
+            showRooms(list)
             render()
         }
         act.collect(Core.joinedRoom) { room ->
@@ -171,6 +186,49 @@
             if (Core.joinedRoom.value != null && showListWhileInRoom) View.VISIBLE else View.GONE
         // With no joined room the old title stays, but its panel is hidden then.
         Core.joinedRoom.value?.let { roomTitle.text = "Sala ${it.title}" }
+    }
+
+    /** Puts the rooms that match the search into the list and updates the search widgets. */
+    private fun showRooms(all: List<Room>) {
+        val shown = if (query.isEmpty()) all else all.filter { matches(it) }
+        roomsAdapter.items = shown
+        // The notice tells "no rooms at all" apart from "no room matches the search".
+        emptyText.text = if (all.isEmpty() || query.isEmpty()) "Nenhuma sala criada ainda." else
+            "Nenhuma sala encontrada para \"$query\"."
+        emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        searchButton.text = if (query.isEmpty()) "Buscar sala" else "Busca: $query"
+        clearSearchButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** True when the search text is part of the room's title or of a participant's name. */
+    private fun matches(r: Room): Boolean {
+        val wanted = fold(query)
+        return fold(r.title).contains(wanted) || r.participants.any { fold(it).contains(wanted) }
+    }
+
+    /** Example: "Música" becomes "musica", so case and accents do not matter in a search. */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    private fun askSearch() {
+        Ui.askText(ctx, "Buscar sala", "Nome da sala ou de uma pessoa", initial = query, ok = "Buscar") { text ->
+            search(text)
+        }
+    }
+
+    /** Narrows the list to the given text and speaks the result; blank text shows every room. */
+    private fun search(text: String) {
+        query = text.trim()
+        showRooms(Core.rooms.value)
+        val count = roomsAdapter.items.size
+        Core.say(
+            when {
+                query.isEmpty() -> "Mostrando todas as salas."
+                count == 0 -> "Nenhuma sala encontrada."
+                count == 1 -> "1 sala encontrada."
+                else -> "$count salas encontradas."
+            }
+        )
     }
 
     /** One line a screen reader reads for a room in the list. */
@@ -245,6 +303,9 @@
                     return@setPositiveButton
                 }
                 act.lifecycleScopeLaunch {
+                    // A search left active could hide the new room from the person creating it.
+                    query = ""
+                    showRooms(Core.rooms.value)
                     // The password is passed untrimmed.
                     Core.createRoom(title, password.text?.toString(), audioEditor.value)
                 }
